Bulk deletion of upload configurations takes a comma-separated id string and sends whatever the split produces straight to the database. Stray spaces, empty entries, repeated ids or a mistyped value such as "4a" all go through unchecked. Depending on how the database casts strings, a bad entry can remove the wrong row or none at all. Bulk delete should accept a messy but sensible list. It should skip blanks and duplicates and tolerate surrounding spaces. It should refuse outright any entry that is not a whole number, and it should not touch the database when no id remains.

Today `deleteImUploadConfigByIds` has one line. It calls `Convert.toStrArray(ids)` and passes the resulting array to `imUploadConfigMapper.deleteImUploadConfigByIds`, returning the mapper's row count. The comment above that call describes the happy path, where "4,9" becomes two ids removed by one mapper call. Nothing in the method checks the pieces. Everything else in this class is a thin delegation, so this is the only place where raw user text becomes a list of record identifiers.

The weakness is in what the split can produce. `Convert.toStrArray` is probably a plain split on commas with no trimming and no filtering. The id string almost certainly comes from a request parameter, for example a list of ticked rows in the admin page. For " 4, 9,,4" the mapper would probably receive " 4", " 9", an empty string and "4". That array is most likely bound into an IN clause against an integer column. What happens then is up to the database's string-to-number casting. An empty string may compare as zero. A value like "4a" may be read as 4 and delete record 4 even though nobody typed a valid id. I want the service, not the database's casting rules, to decide what counts as an id.

The outcome I am after has three rules. Surrounding whitespace is ignored. Empty entries and duplicates are dropped, keeping the order of first appearance. Any remaining entry that is not an integer makes the whole call fail before the mapper is reached. Failing the whole call matters. If the invalid entries were skipped, a typo would be silently ignored while the rest of the batch was deleted, and the caller would have no way to tell that one of its ids was never considered.

I also considered parsing with `Convert.toIntArray`, which the same helper class probably offers. That would change the type handed to the mapper. The mapper signature takes a `String[]`, and its XML probably iterates over that array, so I leave it alone. Instead I parse each trimmed token with `Integer.parseInt` and turn the number back into a string with `String.valueOf`. That both validates the token and canonicalises it, so "04" and "4" collapse to the same entry when deduplicated. A `LinkedHashSet` gives deduplication with a stable order, which keeps the mapper input predictable for tests and for anyone reading SQL logs.

For the failure I throw `IllegalArgumentException` and chain the `NumberFormatException` as its cause. The message names the offending token and the full input. The file has no other error handling to copy, and I do not want to depend on a project exception type I have not checked. The global exception handler probably already turns a runtime exception into an error response for the admin page, so the caller still gets a visible failure rather than a silent partial delete. The Javadoc gains an `@throws` line so the new contract is stated where callers read it.

A null or blank `ids` now short-circuits to an empty array. The method then returns 0 without calling the mapper. That matches what "delete nothing" should mean. It also avoids sending an empty IN list, which is probably invalid SQL in the mapper XML. After cleaning, " , ," also ends up empty and returns 0 the same way. A null element from the split cannot really occur with a string split, but the blank check treats it like an empty entry anyway, at no cost.

Here is what the examples give. For "4,9" the present code sends "4" and "9" and returns the mapper's count. The new code sends exactly the same two strings, so existing well-formed calls behave identically. For " 4, 9,,4" the present code probably sends four strings, including a blank and a repeat. The new code sends "4" and "9" once each. For "4,x" the present code hands "x" to the database. The new code throws `IllegalArgumentException`, its message naming 'x', and deletes nothing, not even record 4.

The new logic lives in two private methods at the end of the class. `normaliseIds` splits, trims, filters and deduplicates. `parseId` turns one token into an int or raises the exception. Keeping them private means the service interface stays as it is. Any controller that already calls `deleteImUploadConfigByIds(String)` keeps compiling and keeps its return type. `deleteImUploadConfigById(Integer)` already receives a typed id, so it has nothing to parse and stays untouched.

Two comments have to follow the new behaviour. The comment inside the delete method currently says the split result is removed by one mapper call. It now has to explain that the pieces are trimmed and checked first, and that nothing is sent when no id is left. The file header claims that only insert adds behaviour, and that stops being true. I rewrite it to mention the cleanup in bulk delete, while still noting that update touches no timestamp.

There are some edge cases to pin. `Integer.parseInt` accepts a leading sign, so "-3" and "+3" pass as -3 and 3. I leave them alone. A negative id simply matches no row, and rejecting it would be a separate policy decision. Values beyond the int range throw `NumberFormatException` and are therefore rejected, which fits an `Integer` id column. Duplicates are detected after parsing, so "7, 07 ,7" sends a single "7".

A unit test with a mocked mapper should check several cases. " 4, 9,,4" reaches the mapper as exactly ["4", "9"] in that order. "4,9" reaches it unchanged. Null, an empty string and " , " return 0 with the mapper never invoked. "4,x" throws `IllegalArgumentException` whose cause is a `NumberFormatException`, again with no mapper interaction. A last case should confirm that the mapper's returned row count is passed through untouched when ids remain.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for upload configuration records that delegates each call to ImUploadConfigMapper.
- * Only insert adds behaviour, by stamping the creation time. Update touches no timestamp, and the
- * bulk delete takes its ids as one comma-separated string.
+ * Insert adds behaviour by stamping the creation time, and the bulk delete cleans up its ids before
+ * they reach the mapper. Update touches no timestamp. The bulk delete takes its ids as one
+ * comma-separated string; blanks and repeats are dropped and any other non-numeric entry is rejected.
  */
 package com.ruoyi.cloud.service.impl;
 
@@ -11,7 +12,9 @@
 import com.ruoyi.common.core.text.Convert;
 import com.ruoyi.common.utils.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,15 +79,22 @@
     /**
      * 删除上传配置对象
      * 
-     * @param ids 需要删除的数据ID
+     * @param ids 需要删除的数据ID，以逗号分隔
      * @return 结果
+     * @throws IllegalArgumentException 当某个ID不是整数时
      */
     @Override
     public int deleteImUploadConfigByIds(String ids)
     {
-        // Convert.toStrArray splits the string, e.g. "4,9" becomes two ids removed by one mapper
-        // call whose row count is returned.
-        return imUploadConfigMapper.deleteImUploadConfigByIds(Convert.toStrArray(ids));
+        // Convert.toStrArray only splits the string, so each piece is trimmed and checked first:
+        // " 4, 9,,4" becomes the two ids "4" and "9", removed by one mapper call whose row count
+        // is returned. Nothing is sent to the mapper when no id is left.
+        String[] idArray = normaliseIds(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return imUploadConfigMapper.deleteImUploadConfigByIds(idArray);
     }
 
     /**
@@ -98,4 +108,47 @@
     {
         return imUploadConfigMapper.deleteImUploadConfigById(id);
     }
+
+    /**
+     * 整理批量删除的ID字符串
+     * 
+     * @param ids 以逗号分隔的ID
+     * @return 去除空白和重复项后的ID，保持原有顺序
+     */
+    private String[] normaliseIds(String ids)
+    {
+        if (ids == null || ids.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : Convert.toStrArray(ids))
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            unique.add(String.valueOf(parseId(part.trim(), ids)));
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * 解析单个上传配置ID
+     * 
+     * @param token 已去除空白的ID
+     * @param ids 原始ID字符串，用于错误信息
+     * @return ID数值
+     */
+    private int parseId(String token, String ids)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid upload config id '" + token + "' in: " + ids, e);
+        }
+    }
 }
